This screen's launch contract exists only as bare string literals. The extra keys "position" and "mlist" are typed here and again at the launch site, so a typo on either side fails silently: the pager opens on page 0, or crashes on a null list. I want the keys and a ready-made way to build the launching intent to live on this activity, with the key values unchanged so existing launchers keep working.

While in this class, remove the small redundancies in the adapter and the back-button handler. The screen should behave exactly as it does now.

Today initViews reads its inputs with two literal keys. getIntExtra("position", 0) gives the starting page, falling back to 0. getStringArrayListExtra("mlist") gives the image paths, which are handed straight to the ImagePagerAdapter. The adapter list launcher lives in another package and builds an Intent for this class with startActivity. So the same two strings must match in two files, and nothing ties them together.

Both failure modes are quiet, which makes this worth fixing. A misspelt position key simply opens the first image. A misspelt list key leaves mlist null, and the adapter's getCount calls size() on it as soon as the pager attaches. The existing comment above that read already warns that the launcher must supply the list. That is a requirement only this activity knows about.

My plan is to declare the two keys once, as public constants on the activity: EXTRA_POSITION with the value "position" and EXTRA_IMAGES with the value "mlist". Next to them goes a static newIntent(Context, ArrayList<String>, int) that puts both extras on an Intent aimed at ImageViewPagerActivity. initViews then reads through the same constants, so the reading side and any launcher that uses the factory cannot drift apart.

The constant values must stay exactly as they are. The existing launcher keeps putting extras under the literal keys, and I am not touching that file here. Because "position" and "mlist" are unchanged, its intents still deliver the same list and index, and it can move to newIntent later. Nothing is stored or sent anywhere, so the key names are not part of any persistent format. Keeping them still costs nothing.

I considered a different approach: have the activity pull the list out of a Bundle passed to a custom start method that calls startActivity itself. Returning an Intent is the smaller promise. The caller still decides how to launch, whether with flags, from an adapter's context, or for a result. Intent's putStringArrayListExtra and putExtra(String, int) both return the Intent, so the factory is a single chained expression and needs only the Context and Intent imports.

As an example, take newIntent(context, a list of "a.jpg" and "b.jpg", 1). It produces an Intent carrying "mlist" with those two paths and "position" with 1. initViews reads position 1, the adapter reports a count of 2, and the pager opens on the page loading the base address followed by "b.jpg". That is exactly what a hand-built intent with the same literal keys gives today. If a launcher leaves the position out, getIntExtra still falls back to 0 and the first image shows. The existing comment about clamping also still holds: position 7 with 5 images lands on page 4.

The adapter has a field that is allocated as a fresh ArrayList and then immediately overwritten by the constructor. Its doc comment explains that the allocation is replaced and that the adapter reads the caller's list directly. I am making the field final with no initializer, which says the same thing in the type. The constructor's assignment is the only write, so getCount and createImageView keep reading the caller's list directly. The getCount comment about reflecting the shared list's size stays accurate. I leave the field package-private rather than private, because other classes in the same package could in principle reach it and I do not want to narrow access in a tidy-up.

destroyItem copies object into a local View just to pass it to removeView. A cast at the call site says the same thing. The comment explaining that this undoes the addView in createImageView remains true and stays.

The back-button handler is a switch with a single case. Its comment says any other id that reaches the switch is ignored. A plain if on view.getId() == R.id.iv_back expresses that directly and keeps the behaviour: another id still does nothing. It also avoids switching on resource ids, which is probably fragile if this code ever sits in a library module where R.id values are not constant. I am not reducing it to an unconditional finish(), because that would change what happens for an unexpected view. The generated binding calls onViewClicked with the clicked view, and that call site is unaffected because the signature and the @OnClick annotation stay as they are. I update the doc comment to describe the method instead of a switch.

Some things do not change. The layout id, loadData, the order of setAdapter before setCurrentItem, the base-address concatenation in createImageView, instantiateItem and isViewFromObject all stay as they are. So does the header comment's description of the "mlist" and "position" inputs, which is still literally true because those remain the key values. createImageView stays public and separate from instantiateItem. Merging them would not remove any real duplication, and removing a public method on a package-visible class is not something a cleanup should risk.

A test should pin down three things. First, newIntent targets this activity and carries the list under "mlist" and the index under "position", with the exact string values, so the compatibility with the existing launcher is checked. Second, an intent without the position extra still opens on page 0. Third, an intent built with the literal keys by hand behaves the same as one from newIntent. A small adapter test could also confirm that getCount follows the list passed in. That includes a list the caller mutates after construction, since the adapter deliberately reads it without copying.

@@ -7,6 +7,8 @@
  */
 package com.velviro.ybsjygy.activity.Image;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,28 @@
 
 public class ImageViewPagerActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the image to open on. Launchers that omit it get the
+     * first image.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Intent extra holding the list of image paths, relative to the server base address.
+     * Launchers must always supply it.
+     */
+    public static final String EXTRA_IMAGES = "mlist";
+
+    /**
+     * Builds the intent that opens the pager on the image at position within images, so that
+     * launchers do not repeat the extra keys.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, int position) {
+        return new Intent(context, ImageViewPagerActivity.class)
+                .putStringArrayListExtra(EXTRA_IMAGES, images)
+                .putExtra(EXTRA_POSITION, position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image_view_pager;
@@ -32,10 +56,10 @@
     @Override
     protected void initViews(Bundle bundle) {
         // Defaults to 0 when the extra is missing, so the pager then opens on the first image.
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // The launcher must supply this list, because the adapter calls size() on it as soon as it
         // is attached.
-        ArrayList<String> mlist = getIntent().getStringArrayListExtra("mlist");
+        ArrayList<String> mlist = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
 
         // The adapter is attached before the current item is set, because ViewPager ignores
         // setCurrentItem while it has no adapter. It also clamps the index to the page count, so
@@ -58,9 +82,9 @@
     static class ImagePagerAdapter extends PagerAdapter {
 
         /**
-         * Replaced by the constructor's argument, so the adapter reads the caller's list directly.
+         * The caller's list, read directly rather than copied.
          */
-        ArrayList<String> images = new ArrayList<>();
+        final ArrayList<String> images;
 
         public ImagePagerAdapter(ArrayList<String> images) {
             this.images = images;
@@ -96,8 +120,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the view that createImageView added and returned, so removing it
             // undoes that addView.
-            View view = (View) object;
-            container.removeView(view);
+            container.removeView((View) object);
         }
 
         // 用来判断当前这个View对象,是否是我们要显示的ViewPager的选中界面的View
@@ -111,14 +134,12 @@
     }
 
     /**
-     * Any id other than iv_back that reaches this switch is ignored.
+     * Closes the screen for iv_back; any other id that reaches this method is ignored.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
         }
     }
 
